The push tests gather and check the server's answers in a dated, awkward way. The helper fills a list by hand in a loop, and the first test folds its two MessageID checks into one `assertTrue` joined by `&&`. When that check fails, the report has no message, so nobody can tell which answer broke or what it said. The answers should be gathered more plainly, and a failing check should show the offending answer.

The helper `serverAnswers` walks `ShadowLog.getLogsForTag("Unity.ZombieNight.Push")` with a for-each loop. It adds each matching `item.msg` to a `new ArrayList<String>()` that still spells out its type argument, then returns the list. The rest of the file already uses newer forms. The second test counts answers with `stream().filter(...).count()`, and the first compares against `List.of(...)`. So the hand-built loop is the odd one out. It is also the only reason `java.util.ArrayList` is imported.

I will replace the loop with one pipeline. It maps each log item to its `msg`, keeps messages that start with "MessageID" or "errorCode", and collects them with `Collectors.toList()`. A sequential stream over the log list keeps its order, so the doc comment's "oldest first, with all other lines dropped" stays true. Nothing else in the file uses `ArrayList`, so that import becomes `java.util.stream.Collectors` and keeps the imports sorted. I considered `Stream.toList()`, but it needs a newer language level than `List.of` does, and I can't rely on that. `Collectors` works on any version that has streams. I also considered keeping the loop and only using the diamond operator, but that leaves the mutable-list-and-loop shape that the other tests have moved away from.

The second awkward spot is in `firstInitPushRegistersWithGcmThenTheServer`. It has `assertTrue(answers.get(2).startsWith("MessageID") && answers.get(3).startsWith("MessageID"))`. Take an answer list of "errorCode: 404", "errorCode: 404", "MessageID: a", "errorCode: 500". Today the assertion fails with a bare AssertionError and no message. The reader can't tell whether index 2 or index 3 was wrong, or what the server said. I will split it into two `assertTrue(message, condition)` calls, each passing the answer itself as the message. The same list then fails on the second call and reports "errorCode: 500". The check stays just as strict: both answers must still start with "MessageID". The comment above it, "two more answers follow, both MessageID", remains accurate, and the `assertEquals(4, answers.size())` guard before it still protects the index access.

On edge cases, a log line such as "sending push info" is dropped by both the old loop and the new filter. Consider a tag log of "errorCode: 404", "sending push info", "MessageID: 7". Both versions return the two answers "errorCode: 404" and "MessageID: 7", in that order. An empty log gives an empty list either way. The result is still a `List<String>`, so every caller of `serverAnswers`, including `.get(0)`, `.size()`, `.stream()` and the `List.of` equality, behaves the same.

No behaviour under test changes, and no assertion is removed or loosened. The tests pin down the same facts as before: the 404s come before registration, there are four answers in the stored-id case, and GCM sends unregister before register. The only visible difference is clearer failure output.

@@ -16,8 +16,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,7 +64,8 @@
         List<String> answers = serverAnswers();
         // Once the id arrives, two more answers follow, both MessageID.
         assertEquals(4, answers.size());
-        assertTrue(answers.get(2).startsWith("MessageID") && answers.get(3).startsWith("MessageID"));
+        assertTrue(answers.get(2), answers.get(2).startsWith("MessageID"));
+        assertTrue(answers.get(3), answers.get(3).startsWith("MessageID"));
     }
 
     @Test
@@ -114,12 +115,9 @@
      * The server answers logged under the push tag, oldest first, with all other lines dropped.
      */
     private static List<String> serverAnswers() {
-        List<String> answers = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity.ZombieNight.Push")) {
-            if (item.msg.startsWith("MessageID") || item.msg.startsWith("errorCode")) {
-                answers.add(item.msg);
-            }
-        }
-        return answers;
+        return ShadowLog.getLogsForTag("Unity.ZombieNight.Push").stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.startsWith("MessageID") || msg.startsWith("errorCode"))
+                .collect(Collectors.toList());
     }
 }
